The shop product list can show products that do not match the filters on screen. Product pages are requested asynchronously, and an answer is applied whenever it arrives, even when the user has since changed category, listed/unlisted status or the sales order, or pulled to refresh. A late answer can then replace or extend the list with products from the old filter, leave batch mode, or roll back the page counter of the new list. Only the answer to the request that matches the current filters and page should change the list, the paging state or the loading indicators.

The products list is filled by requestData, which posts the category, status, sales flag and page and applies the answer in an anonymous Retrofit callback. Every filter change resets pageNum to 1 and calls requestData again: the category popups, the listed/unlisted popup, the sales toggle, a successful batch shelve and the refresh event all do this. Nothing stops or marks the request that was already in flight, so two answers can arrive in any order.

The callback decides what to do with an answer from the current pageNum, not from what the request asked for. When pageNum is 1, the answer replaces the list and calls showNoManager. Otherwise it is appended. The rollback of a failed load-more checks `page > 1 && pageNum == page`. That check protects pageNum only when pageNum has moved. It does not notice that the filters changed while pageNum happens to have the same value again.

Here is a concrete case. The user has loaded two pages of listed products, so shelve is "1", and pulls up for more: pageNum becomes 3 and page 3 is requested with status "1". Before it answers, the user picks the unlisted entry. shelve becomes "0", pageNum becomes 1, and page 1 is requested with status "0". If the unlisted page 1 answers first, the list is correct for a moment. Then the listed page 3 arrives. pageNum is 1, so the `pageNum == 1` branch runs and replaces the list with listed products while the tab says unlisted. A batch action from that screen would send status "1" for products that are already listed.

The failure path has the same flaw. Suppose a load-more for page 2 under the empty category is in flight, and the user switches to category "7" and loads more there, so pageNum is 2 again. When the old request fails, `page > 1 && pageNum == page` holds and pageNum drops to 1, although the category "7" page 2 is fine. If the old request succeeds instead, its items are appended to the category "7" list.

So the real condition for applying an answer is that the request still describes the list: same category, same status, same sales flag, and a page equal to pageNum. I want one private check that compares the values the request captured with cateId, shelve, down and pageNum. All four callback paths call it first: a success, a null body, a server error and a transport failure. To capture the values, the parameters cate_id, status and sales become final, like page already is. That keeps the public signature the same for callers. A caller that creates the activity by intent, or a test that drives it, passes the same arguments as before.

I compare strings with TextUtils.equals rather than equals, because cateId is set from category data that comes from the server. The category refresh loop already shows that a top-level cate_id can be null, so a plain equals on a captured value could throw. TextUtils is already imported and already used in this class.

A stale answer should not close the pull header or footer or the loading dialog either. The request that replaced it reaches one of the four exits, and each of those finishes the spring and dismisses the dialog. So the current request cleans up after itself. If the stale answer dismissed the dialog, it could hide the dialog of a newer request that asked for it, for example a category pick made while an older silent request was pending. So the check comes before springView.onFinishFreshAndLoad and CustomeroadingIndicatorDialog.dismiss, not after.

Once stale answers leave early, page equals pageNum in everything that follows. The success branch can test `page == 1` directly, and the rollback can test `page > 1` alone. I prefer that to keeping `pageNum == page` around as a now-redundant guard. It states what the branch depends on. The comments that say the branch follows the current pageNum, and that the rollback protects a later refresh, have to be rewritten, because both statements would otherwise be misleading.

Another option would be to keep the Call objects and cancel the old one when a new request starts. That spreads state across every caller of requestData, and a cancelled call still lands in onFailure, where the rollback and the toast would run unless they were guarded anyway. A request counter is a second option, but it would drop the first of two identical page-1 requests for no reason. Comparing the captured filters keeps the decision inside the callback, and the callback already owns the page logic.

Some cases are worth spelling out. Two page-1 requests with identical filters, such as a refresh event arriving during a pull refresh, both match and both apply. They carry the same query, so the list ends the same. A user who goes from category A to B and back to A makes the old page 2 of A mismatch on page alone, because pageNum is back at 1. Error toasts from stale requests are no longer shown. I think that is correct, since they describe a list the user has left, but it is a visible change. The category loader ruestCate and requestShelve do not page and stay as they are. requestShelve still reloads page 1 through requestData, so its reload gets the same protection.

With the new check, the first example is listed page 3 arriving while shelve is "0" and pageNum is 1. Both status and page differ, so the callback returns before touching the list, the spring, the dialog or pageNum. In the second example, the old empty-category failure meets cateId "7" and returns, and pageNum stays at 2.

A test should pin down both orders. The newer answer arriving after the older one must leave the newer list. The older answer arriving after the newer one must leave the list and pageNum unchanged, for success, error body and failure alike. A plain load-more failure with unchanged filters must still move pageNum back by one. A page-1 answer for the current filters must still replace the list and leave batch mode.

@@ -339,9 +339,12 @@
     }
 
     /**
-     * Sends one page of products. show controls only the blocking loading dialog.
+     * Sends one page of products. show controls only the blocking loading dialog. A response is
+     * applied only while the filters and page it was sent for are still the current ones; an
+     * answer to a superseded request is dropped without touching the list, the pull header or
+     * footer, the loading dialog or pageNum.
      */
-    public void requestData(String cate_id, String status, String sales, final int page, boolean show) {
+    public void requestData(final String cate_id, final String status, final String sales, final int page, boolean show) {
         JSONObject object = new JSONObject();
         try {
             object.put("cate_id", cate_id);
@@ -357,21 +360,25 @@
             CustomeroadingIndicatorDialog.showProgressDialog(this);
         }
 
-        // The page argument is final so each callback knows which page it asked for. Every outcome
-        // below clears the pull header/footer and the loading dialog, whichever one started the
-        // request.
+        // The arguments are final so each callback knows which filters and page it asked for.
+        // Every outcome of the current request clears the pull header/footer and the loading
+        // dialog, whichever one started it. A stale callback returns first and leaves both to the
+        // request that replaced it, which clears them itself.
         HttpUtils.requestData("biz/waimai/product/product/items", str).enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                if (!isCurrentRequest(cate_id, status, sales, page)) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 CustomeroadingIndicatorDialog.dismiss();
                 BizResponse bizResponse = response.body();
                 if (bizResponse == null) {
-                    // Roll back a failed load-more only while pageNum still holds this request's
-                    // page, so a refresh or filter change made since is not undone. Example:
-                    // load-more moves 2 to 3, the call fails, and pageNum returns to 2 so the next
-                    // pull asks for page 3 again.
-                    if (page > 1 && pageNum == page) {
+                    // Roll back a failed load-more. Stale requests returned above, so pageNum
+                    // still holds this request's page and a refresh or filter change made since is
+                    // never undone. Example: load-more moves 2 to 3, the call fails, and pageNum
+                    // returns to 2 so the next pull asks for page 3 again.
+                    if (page > 1) {
                         pageNum--;
                     }
                     MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
@@ -382,9 +389,10 @@
                     Data data = bizResponse.data;
                     items = bizResponse.data.items;
 
-                    // The branch is chosen by the current pageNum, not the requested page. Page 1
-                    // replaces the list and leaves batch mode; later pages append.
-                    if (pageNum == 1) {
+                    // The branch follows the requested page, which equals pageNum here because
+                    // stale responses were dropped. Page 1 replaces the list and leaves batch mode;
+                    // later pages append to a list built with the same filters.
+                    if (page == 1) {
                         showNoManager();
                         listView.setAdapter(adapter);
                         adapter.setDatas(items);
@@ -395,7 +403,7 @@
                     }
 
                 } else {
-                    if (page > 1 && pageNum == page) {
+                    if (page > 1) {
                         pageNum--;
                     }
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
@@ -404,7 +412,12 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                if (page > 1 && pageNum == page) {
+                // A failure of a superseded request says nothing about the list on screen, so it
+                // neither rolls pageNum back nor shows a toast.
+                if (!isCurrentRequest(cate_id, status, sales, page)) {
+                    return;
+                }
+                if (page > 1) {
                     pageNum--;
                 }
                 springView.onFinishFreshAndLoad();
@@ -412,6 +425,22 @@
                 CustomeroadingIndicatorDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True while a products request still describes what the list shows: its category, status and
+     * sales flag equal cateId, shelve and down, and its page equals pageNum. A request sent before
+     * a filter change, or a load-more answered after a refresh, no longer matches; two page-1
+     * requests with the same filters both match and carry the same query. TextUtils.equals is used
+     * because a category taken from the server data may carry a null id.
+     */
+    private boolean isCurrentRequest(String cate_id, String status, String sales, int page) {
+        if (page != pageNum) {
+            return false;
+        }
+        return TextUtils.equals(cate_id, cateId)
+                && TextUtils.equals(status, shelve)
+                && TextUtils.equals(sales, down);
     }
 
     List<Childrens> shopCateChildrens = new ArrayList<>();
